The attention count of a related-albums block is only available as a raw integer, so a screen that shows it prints every digit. A popular block ends up with something like 1234567, which is hard to read at a glance and takes up space. Let the block also supply its count as short display text in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the figure. Counts below ten thousand should still appear in full. The numeric count and the encoded data must stay exactly as they are.

The block holds its attention count as a public int that defaults to 0, and writeTo sends that int under tag 2. Nothing beside the field turns it into something fit for a label, so any screen has to build its own string. SelectionDrawerFragment does this by concatenating an empty string with attentionCount, which prints the number digit by digit. That is fine for 850 and awkward for 1234567.

The need is for presentation only, so I want to leave the field alone and add a read-only method that derives text from it. Changing the type or meaning of attentionCount is out of the question: DailySelectionMainFragment compares it with zero to decide whether a block is valid, and the encoded form depends on it being an int. A derived value also avoids a second field that could drift from the first when someone assigns attentionCount directly, which a public field allows.

I could put the formatting in the drawer, where the number is shown today. I prefer the bean because the count belongs to it, and any other screen that shows the block then gets the same wording. The cost is that display units live in a protocol class. I accept that, since the method needs no context or resources, only the int. The units are 万 for ten thousand and 亿 for a hundred million, each held as a named constant next to the field along with its suffix.

For the digits I use integer arithmetic rather than a floating-point format. Division by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. This truncates, which is what I want: a count of 19999 should not be announced as 2万 when it has not got there. It also keeps the separator a plain point whatever the device locale is, and it sidesteps the awkward case where rounding 99999999 would yield 10000万 instead of moving to the larger unit.

Some values make the behaviour concrete. With 1234567, concatenation gives "1234567" today; the new text is "123.4万", because the whole part is 123 and the remainder 4567 holds four thousands. With 100000000 today's string is "100000000" and the new text is "1亿", as a zero decimal is left out. A count of 9999 stays "9999" either way.

The edges sit at the two thresholds, so both comparisons include the unit itself, and the larger unit is tested first. That makes 10000 read "1万" and 99999999 read "9999.9万". A count of 10999 also reads "1万", since its remainder has no full thousand. The largest int, 2147483647, reads "21.4亿", and no step multiplies, so nothing can overflow. Zero and any negative number a server might send fall through to the plain decimal form. I do not want to hide an odd value behind a formatted one, and the validity check on the main screen already requires a count above zero.

Compatibility is simple. The new constants are private and static, and writeTo names each value it sends, so none of this reaches the encoded data; tag 2 keeps carrying the exact int. I do want the comment there to say so, because a reader who sees both a number and a text may wonder which one travels. The class description should mention the text as well. No existing caller changes its output by itself: the drawer keeps printing the full number until it is switched to the new method, which is a separate step in that fragment.

A test should pin the text for 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, since these cover both thresholds, the dropped zero decimal and truncation. It should also assert that attentionCount still holds the same number after the text has been requested. One thing still has to be checked: the build should read sources as UTF-8 so that the two suffixes survive, which is probably already the case for an app with Chinese comments in its code.

@@ -4,6 +4,8 @@
  * Fields are encoded with JCE tags 0 to 6 in exactly the order the constructors take them,
  * although the field declarations are listed in a different order. writeTo skips any null
  * reference field and always writes the count. readFrom reads all seven tags as optional.
+ * The count can also be had as short display text, which is derived on request and is never
+ * encoded.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -15,6 +17,17 @@
 
 public final class RelativeAlbums extends JceStruct {
     public String albumPicUrl = "";
+    /**
+     * Units and suffixes for the short display text of the attention count: ten thousand and one
+     * hundred million.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    /**
+     * The exact count; see getAttentionCountText() for a form that suits a label.
+     */
     public int attentionCount = 0;
     /**
      * Decode prototypes shared by all instances, one per struct or list tag; the show and click
@@ -92,6 +105,31 @@
         this.clickReport = clickReport;
     }
 
+    /**
+     * Returns the attention count as short display text, such as 1.2万 for 12345. Counts below ten
+     * thousand are given in full. Longer ones are cut, not rounded, to one decimal, so the text
+     * never claims more than the real count.
+     */
+    public String getAttentionCountText() {
+        if (this.attentionCount >= COUNT_UNIT_YI) {
+            return shortenCount(this.attentionCount, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (this.attentionCount >= COUNT_UNIT_WAN) {
+            return shortenCount(this.attentionCount, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return String.valueOf(this.attentionCount);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads 1万 and not 1.0万.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.title != null) {
@@ -101,7 +139,7 @@
             jceOutputStream.write(this.albumPicUrl, 1);
         }
         // attentionCount is a primitive int, so tag 2 is always present in the output, even when
-        // the count is 0.
+        // the count is 0. It goes out as the exact number, never as the short display text.
         jceOutputStream.write(this.attentionCount, 2);
         if (this.titleAction != null) {
             jceOutputStream.write(this.titleAction, 3);
